A limit field accepts action listeners, but none of them is ever called, so a form that registers one to react to the user's choice silently gets nothing. Registered listeners should be told, with the field as event source, when the user switches between the two options or presses Enter in a text value field, and should be able to tell which of the three happened. Subclasses with another kind of value component need a way to report a confirmed value. Values set from code must stay silent, and Enter must behave as today while nobody is listening.

The field offers addActionListener and removeActionListener, and both do exactly one thing: they put the listener into, or take it out of, listenerList. Nothing next to them delivers an event, and neither JPanel nor JComponent sends ActionEvents on its own behalf. The listener therefore sits in the list for the life of the field. That is worse than having no such method, because the calling code compiles, looks right and fails without a sign.

Three user gestures deserve an event: choosing unlimited, choosing limited to, and confirming the value. The first two belong to this class, since the radio buttons are private and no subclass can attach anything to them directly. The third depends on the component handed to setValueComponent, which is only known to be a JComponent.

For the options, the obvious route is an action listener on each radio button. I decide against it. A radio button also fires its action when the user clicks the option that is already selected, and a listener that reloads data would then run for nothing. I am also not certain that every Swing version in use fires an action when the selection moves with the arrow keys. Item events follow the selection itself, so they cover every input path and stay quiet when nothing changes.

The constructor already has an item listener on the unlimited button that switches the value component on and off. I extend that listener rather than register a second one on the same button, because Swing buttons notify their listeners in reverse order of registration and I don't want correctness to hang on that. Inside one method the order is plain: first the value component gets its enabled state, then the action goes out. The limited button gets its own small listener. When the user moves from unlimited to limited, the button group deselects the old button before it selects the new one, so the value component is already enabled when the action is sent.

Item events have one drawback: they also fire when the selection changes from code. setLimited is the place where this class does that, and JIntegerLimitField calls it with value != null, probably while setting a value. If loading a record into a form raised actions, a listener that writes back to the field could easily start a loop. So setLimited marks the period in which it selects a button, and the item listeners hold back the action during it. The enabled state of the value component is still updated in that period, because that line does not look at the mark.

I restore the previous value of the mark in a finally block instead of simply clearing it. A listener on a radio button may call setLimited again from within a programmatic change, and a plain reset to false in the inner call would let the rest of the outer one be reported as a user choice. The finally matters too: an exception from some listener must not leave the field mute for good.

Take a field set to unlimited, with one listener registered, where the user clicks limited to. Under the present lines the unlimited button is deselected, the value component becomes enabled, and the listener hears nothing. Under the new lines the same two steps happen, then the limited button reports SELECTED and the listener receives one ActionEvent whose source is the field and whose command is "limited". Clicking limited to once more changes no selection and sends nothing. Calling setLimited(false) afterwards disables the value component and also sends nothing.

The command is worth having because the value alone does not settle what happened. JIntegerLimitField returns valueField.getValue() when limited and null otherwise, so a listener that reads null right after an event can't tell unlimited from limited with a value still to be typed. A form may also want Enter in the value to submit while a change of option only refreshes something. Three constants on the class, "unlimited", "limited" and "value", make that distinction without exposing the private buttons.

For the value, Enter in a JTextField is the natural confirmation, and JTextField already reports it to its own action listeners. Attaching permanently in setValueComponent would have a side effect, though. A text field that has an action listener consumes Enter, while one without lets it travel on to the default button of the dialog. Every form with a limit field would then lose Enter for its default button, even where nobody asked for actions.

So the text field is connected only while the limit field has at least one action listener. One private method compares the text field that should be connected with the one that is, and moves the connection if they differ. It runs after a listener is added, after one is removed and after a value component is set, which means the order of those calls is irrelevant. Registering a second listener changes nothing, since the wanted field is already connected, and a null listener, which EventListenerList ignores, leaves the count and thus the connection alone. If setValueComponent is called twice, the old field is released and the newest one is used, matching how enabling and error state already treat it.

A form that already registers a listener does see a difference: its listener starts to run, and Enter in the text field goes to it instead of the default button. That is the ordinary Swing contract for a text field with a listener, and it is what such a form asked for. Those registrations still have to be checked, as does whether any subclass already sends events to the same list, because that would now produce doubles.

Not every value component is a text field. JDateLimitField reads its value from a dateTimeChooser, which is probably not one. I considered recognising more Swing types, but a combo box, for instance, also fires when its selection is set from code, and that would break the rule about silence. Instead the sending method is protected, so a subclass can pass on a confirmation that it understands. Until a subclass does so, such a field reports its two options and nothing for its value.

Delivery uses listenerList.getListeners, which returns a separate array, so a listener may remove itself while being called. The event is built once, with the field as its source and the time of the current event. It carries no modifier keys; item events don't have them either, and a value that is present for one gesture and absent for the others would be misleading. The listeners are called in the reverse order of registration.

Tests should use a small subclass with a JTextField as its value. They should pin down that a click on each option gives exactly one event with the right source and command, that a repeated click gives none, and that setLimited gives none in either direction while the enabled state still follows. They should also check that postActionEvent on the text field yields "value", and that the text field has no action listeners from this class before the first registration and after the last removal. Replacing the value component while a listener is registered is the remaining case, with the old text field expected to be quiet.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -18,6 +20,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.event.EventListenerList;
 
@@ -41,9 +44,33 @@
      */
     private static final int SPACE_BETWEEN_FIELDS = 5;
 
+    /**
+     * Action command of the event sent when the user switches to "unlimited".
+     */
+    public static final String UNLIMITED_COMMAND = "unlimited";
+    /**
+     * Action command of the event sent when the user switches to "limited to".
+     */
+    public static final String LIMITED_COMMAND = "limited";
+    /**
+     * Action command of the event sent when the user confirms the value.
+     */
+    public static final String VALUE_COMMAND = "value";
+
     private MgRadioButton unlimitedDurationRadioButton;
     private MgRadioButton limitedDurationRadioButton;
     private JComponent valueComponent;
+
+    // True while setLimited changes the selection, so that the change is not reported as an action.
+    private boolean selectingFromCode;
+    // The text field that valueActionForwarder is registered on, or null if there is none.
+    private JTextField forwardedTextField;
+    private final ActionListener valueActionForwarder = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            fireActionPerformed(VALUE_COMMAND);
+        }
+    };
 
     public JLimitField() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -71,18 +98,26 @@
             @Override
             public void itemStateChanged(ItemEvent e) {
                 valueComponent.setEnabled(e.getStateChange() != ItemEvent.SELECTED);
+                fireOptionChosen(e, UNLIMITED_COMMAND);
             }
         });
+        limitedDurationRadioButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                fireOptionChosen(e, LIMITED_COMMAND);
+            }
+        });
     }
 
     /**
      * The component is appended after the last strut, making it the rightmost child. Calling this
-     * more than once adds another component, and only the newest is then enabled, disabled and
-     * given error state.
+     * more than once adds another component, and only the newest is then enabled, disabled, given
+     * error state and listened to for actions.
      */
     protected void setValueComponent(JComponent component) {
         valueComponent = component;
         add(valueComponent);
+        updateValueActionForwarding();
     }
 
     /**
@@ -91,12 +126,18 @@
      * @param limited if true, field will be marked as limited
      */
     protected void setLimited(boolean limited) {
-        // Selecting one button deselects the other through the group, which fires the item
-        // listener and updates the enabled state of the value component.
-        if (limited) {
-            limitedDurationRadioButton.setSelected(true);
-        } else {
-            unlimitedDurationRadioButton.setSelected(true);
+        boolean previous = selectingFromCode;
+        selectingFromCode = true;
+        try {
+            // Selecting one button deselects the other through the group, which fires the item
+            // listener and updates the enabled state of the value component.
+            if (limited) {
+                limitedDurationRadioButton.setSelected(true);
+            } else {
+                unlimitedDurationRadioButton.setSelected(true);
+            }
+        } finally {
+            selectingFromCode = previous;
         }
     }
 
@@ -172,13 +213,62 @@
         }
     }
 
+    /**
+     * The listener is called when the user switches to the other option and when the user presses
+     * Enter in a value component that is a text field. The action command tells which of these
+     * happened. Changes made from code are not reported.
+     */
     public void addActionListener(ActionListener actionListener) {
         // Action listeners are kept in the listener list inherited from JComponent.
         listenerList.add(ActionListener.class, actionListener);
+        updateValueActionForwarding();
     }
 
     public void removeActionListener(ActionListener actionListener) {
         listenerList.remove(ActionListener.class, actionListener);
+        updateValueActionForwarding();
+    }
+
+    /**
+     * Sends an action event with this field as its source to all action listeners. Subclasses whose
+     * value component is not a text field call this with VALUE_COMMAND when the user confirms a value.
+     *
+     * @param command action command of the event
+     */
+    protected void fireActionPerformed(String command) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+                EventQueue.getMostRecentEventTime(), 0);
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
+    }
+
+    private void fireOptionChosen(ItemEvent e, String command) {
+        if (e.getStateChange() == ItemEvent.SELECTED && !selectingFromCode) {
+            fireActionPerformed(command);
+        }
+    }
+
+    /**
+     * A text field with an action listener consumes Enter, which otherwise reaches the default
+     * button of the dialog. The value component is therefore listened to only while this field has
+     * action listeners itself.
+     */
+    private void updateValueActionForwarding() {
+        JTextField wanted = null;
+        if (valueComponent instanceof JTextField && listenerList.getListenerCount(ActionListener.class) > 0) {
+            wanted = (JTextField) valueComponent;
+        }
+        if (wanted == forwardedTextField) {
+            return;
+        }
+        if (forwardedTextField != null) {
+            forwardedTextField.removeActionListener(valueActionForwarder);
+        }
+        if (wanted != null) {
+            wanted.addActionListener(valueActionForwarder);
+        }
+        forwardedTextField = wanted;
     }
 
     /**
